Three places in the buyer-orders test locate the single order's row with the same index arithmetic, `getChildAt(1 - getFirstVisiblePosition())`. The opening helper, the refused-cancel case and the countdown case each do it, but only the first explains why. That makes the rule easy to get wrong in a new case, and it would have to be fixed in three places if the list's header handling changes. The row should be found in one documented place that every case uses. The tests should check exactly what they check today.

The buyer-orders test opens "my orders", picks a status tab and waits until the current page's list holds exactly two entries: a header and one order. Several cases then need the view of that order row. They all get it with `list.getChildAt(1 - list.getFirstVisiblePosition())`.

`openDetail` passes that row to `CartJobs.contains` to check the shop name. `refusedCancelKeepsTheOrderListed` finds the row's `pay_cancel` button through it. `leavingTheUnpaidTabStopsItsCountdown` reads the `count_down` text from it inside a wait predicate. Only the copy in `openDetail` carries the comment that explains the arithmetic. The other two repeat the expression with no explanation.

The expression matters. `getChildAt` counts laid-out children, not adapter positions, so adapter position 1 becomes child index 1 minus the first visible position. With the header shown, the first visible position is 0 and the order is child 1. With the header scrolled off, it is 1 and the order is child 0. A new case that writes `getChildAt(1)` would work until the list scrolls, and then it would quietly reach past the row. Keeping three copies in sync is the weakness here. The rule belongs in one named place.

I'll add a small private static helper, `orderRow(ListView)`, next to `tab`, since `tab` is what guarantees the row exists. The helper returns that child and moves the explanatory comment into its javadoc. The three call sites then use it, and the comment in `openDetail` goes, because it would only repeat the javadoc. The helper returns `android.view.View`, the type `getChildAt` already yields, so the file gains that one import. `CartJobs.contains`, `findViewById` and `Ui.text` all received that same `View` before, so none of their uses change type.

I considered two alternatives. One is to have `tab` return the row instead of the list. But `refusedCancelKeepsTheOrderListed` still needs the list afterwards to read `getAdapter().getCount()`. In the countdown case, the list is captured in a lambda that re-reads the row on every poll, so a row fetched once could go stale if the list relays itself out. The other is to compute the row once inside `tab` and cache it, which has the same staleness problem. A helper that recomputes from the live list each call keeps today's behaviour exactly, including inside `Ui.waitFor`.

Two worked examples show the behaviour is unchanged. Take the header visible and `getFirstVisiblePosition()` at 0. The current lines read `getChildAt(1)`, and `orderRow(list)` also evaluates `getChildAt(1 - 0)`, the same child. Take the header scrolled off and the first visible position at 1. Both forms read `getChildAt(0)`. The helper does no arithmetic of its own beyond the expression it replaces.

Some things stay as they are. The wait in `tab` still requires `getLastVisiblePosition() >= 1` before returning, so the row is laid out whenever `orderRow` is called after `tab`. The comment there stays true, since it speaks of the order row being reachable as a child, which is what the helper relies on. Every assertion keeps its message, expected value and order. In the countdown case, the lambda still reads the row afresh on each poll, because the helper is called inside it. The `HeaderViewListAdapter` cast and the reflection on `handler` are untouched.

There are no new cases to write, because the change only concentrates existing lookups. The existing cases already pin the behaviour. `openDetail` asserts the shop name in the row before clicking item 1. The refused-cancel case clicks the row's cancel and expects the refusal toast with the count still at 2. The countdown case waits for text starting with 剩余 in the same row. If the helper pointed at the wrong child, each of these would fail. That is the check the refactor needs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -52,10 +53,7 @@
 	private static MyCenterTradeDetailsActivity openDetail(String tab, String orderId, int page, String shop) {
 		final MyCenterTradeActivity trades = Robolectric.buildActivity(MyCenterTradeActivity.class).setup().get();
 		ListView list = tab(trades, tab);
-		// Adapter position 1 maps to child index 1 minus the first visible position. With the
-		// header shown (first visible 0) the order is child 1; with the header scrolled off it is
-		// child 0.
-		assertTrue(CartJobs.contains(list.getChildAt(1 - list.getFirstVisiblePosition()), shop));
+		assertTrue(CartJobs.contains(orderRow(list), shop));
 		shadowOf(list).performItemClick(1);
 		Intent detail = Ui.started(trades, MyCenterTradeDetailsActivity.class);
 		// The default of -1 makes a missing "page" extra fail the check instead of matching.
@@ -90,6 +88,16 @@
 		return list[0];
 	}
 
+	/**
+	 * Returns the row of the one order a tab lists. Adapter position 1 maps to child index 1
+	 * minus the first visible position. With the header shown (first visible 0) the order is
+	 * child 1; with the header scrolled off it is child 0. It is read from the live list on each
+	 * call, so it may be used inside a wait.
+	 */
+	private static View orderRow(ListView list) {
+		return list.getChildAt(1 - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void refusedCancelKeepsTheOrderListed() throws Exception {
 		final Store store = CartJobs.signIn("buyer01");
@@ -104,7 +112,7 @@
 			// Cleared on each pass so that the toast waited for comes from this cancel, not the
 			// previous one.
 			ShadowToast.reset();
-			list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.pay_cancel).performClick();
+			orderRow(list).findViewById(R.id.pay_cancel).performClick();
 			Ui.tapInDialog("确定");
 			Ui.waitFor("the answer", () -> Ui.toast() != null);
 			assertEquals(t[0], "订单状态不允许此操作", Ui.toast());
@@ -118,7 +126,7 @@
 		CartJobs.order(CartJobs.signIn("buyer01"), "1", null);
 		ActivityController<MyCenterTradeActivity> screen = Robolectric.buildActivity(MyCenterTradeActivity.class).setup();
 		final ListView list = tab(screen.get(), "待付款");
-		Ui.waitFor("the countdown", () -> Ui.text(list.getChildAt(1 - list.getFirstVisiblePosition()), R.id.count_down).startsWith("剩余"));
+		Ui.waitFor("the countdown", () -> Ui.text(orderRow(list), R.id.count_down).startsWith("剩余"));
 		// The list wraps its adapter in a HeaderViewListAdapter for the header, so the handler is
 		// read from the wrapped adapter by reflection.
 		Handler handler = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "handler");
